The link-mic clock falls behind real time. Every pass sleeps a full second and then moves the shown value by exactly one, so the time spent outside the sleep and any late wake-up is never recovered. Over a long call the paid clock shows less than the time that has passed, and the free stage ends later than it should. Make the shown value follow the real time elapsed since the timer started, including after a stall, and unaffected by changes to the device's wall clock. Starting values and the handover at zero must stay as they are.

The timer works out base once from the two timestamps, and after that it never looks at a clock again to advance it. Each pass calls delay(1000L) and then sets base to (base - 1).coerceAtLeast(0) in the free stage or base + 1 in the paid stage. The code therefore counts passes of the loop and treats each one as a second.

That assumption is wrong in one direction only. delay promises to wait at least roughly the requested time, and resumption can be later when the dispatcher is busy. The work in the rest of the loop body comes on top. A pass therefore tends to last somewhat more than 1000 ms, and since base carries forward from the previous pass, every excess is kept. The paid stage has no exit of its own, so its error grows for as long as the call lasts.

Take a free stage that starts at 300, and suppose each pass really takes 1010 ms. Under the present lines base needs 300 passes to reach zero, which is 303 seconds, so the handover comes three seconds late. If base is instead computed from elapsed time, the same overhead no longer accumulates, and zero is reached at about 300 seconds plus the lateness of a single wake-up.

A stall shows the same fault more sharply. Suppose the paid stage starts at 65 and the first sleep returns after 3400 ms. Today base becomes 66, and the two missing seconds are lost for good. With elapsed time, 3400 ms gives three whole seconds, so base becomes 68. The following sleep should then last 600 ms rather than 1000 ms, so that the next change falls on the four-second boundary.

I will therefore keep the starting seconds fixed, record System.nanoTime() when the function begins, and derive base from both after every sleep. Shortening the delay alone is not enough: a stall longer than a second would still advance the value by only one. Deriving base while still sleeping a fixed 1000 ms is not enough either, because the wake-up point would slide within the second and the display would occasionally skip a number. Both halves are needed.

System.currentTimeMillis() would be the obvious clock to reach for, but it can jump when the user or the network corrects the device time, and the counter would jump with it. System.nanoTime() is monotonic and suits measuring an interval. Its one limit is that on Android it does not advance in deep sleep. The device is probably kept awake during an active link, and the present loop would not count that time either, so nothing gets worse there.

The end of the free stage needs care, because the exit depends on base reaching zero and the value can now drop by more than one in a pass. Keeping coerceAtLeast(0) covers it: a free stage at 2 that stalls for 3400 ms would compute -1, is clamped to 0, and hands over on the next pass. A negative start is still used untouched for the first tick and clamped after the first sleep, as the existing behaviour has it. I leave the paid stage's own start alone, so time overshot past zero is not carried over into it.

The sleep length is 1000 minus the elapsed milliseconds modulo 1000, which always lies between 1 and 1000 because elapsed time is never negative. It matters that it is never zero: the paid stage stops only through cancellation observed by delay, and a delay of zero returns without suspending. If a wake-up comes a fraction of a millisecond early, the elapsed seconds have not changed yet, so the loop writes the same value once more and sleeps for 1 ms. The header comment should explain this timing rule, since the loop no longer reads as a plain counter.

I will put the two calculations in small functions that take elapsed milliseconds, so they can be tested without waiting. Tests should pin 65 with 3400 ms giving 68 in the paid stage, 2 with 3400 ms giving 0 in the free stage, and 0 ms leaving a non-negative start as it is. For the sleep, 3400 ms should give 600 and exactly 3000 ms should give 1000. A test that runs the whole loop under a virtual coroutine clock would no longer advance base, because System.nanoTime() follows real time, so whether any such test exists still has to be checked.

@@ -3,12 +3,42 @@
  * down to zero, then may emit a coupon event, clears isFreeStage in the view state and calls
  * startLinkMicTimerIfNeed before returning. In the paid stage it counts up with no exit, so it
  * stops only through coroutine cancellation, which delay observes.
+ *
+ * Each value is derived from the monotonic time elapsed since the timer started, not from the number
+ * of passes, so late wake-ups do not add up. Each sleep lasts only until the next whole second.
  */
 package com.biz.live.linkmic.model
 
 import com.biz.live.core.LiveRoomState
 import kotlinx.coroutines.delay
 import libx.arch.mvi.emitEvent
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val NANOS_PER_MILLI = 1_000_000L
+
+private fun elapsedMillisSince(startNanos: Long): Long =
+    (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+
+// The clock value in seconds once elapsedMillis have passed since the timer started. A stall may
+// skip values, but the free stage never goes past zero, so its handover is always reached.
+internal fun linkMicSecondsAt(
+    isFreeStage: Boolean,
+    startSeconds: Long,
+    elapsedMillis: Long,
+): Long {
+    val elapsedSeconds = elapsedMillis / MILLIS_PER_SECOND
+    return if (isFreeStage) {
+        // 免费阶段的计时
+        (startSeconds - elapsedSeconds).coerceAtLeast(0)
+    } else {
+        // 付费阶段的计时
+        startSeconds + elapsedSeconds
+    }
+}
+
+// Always between 1 and 1000, so delay really suspends and cancellation is observed on every pass.
+internal fun millisToNextLinkMicTick(elapsedMillis: Long): Long =
+    MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND
 
 internal suspend fun LiveLinkRepo.runLinkMicTimer(
     isFreeStage: Boolean,
@@ -17,13 +47,15 @@
     uid: Long,
 ) {
     // 计算初始的时间
-    var base =
+    val startNanos = System.nanoTime()
+    val startSeconds =
         if (isFreeStage) {
             (linkMicStartTimeStamp - serverTimeStamp) / 1000
         } else {
             (serverTimeStamp - linkMicStartTimeStamp) / 1000
         }
 
+    var base = startSeconds
     while (true) {
         val hour = base / 3600
         val min = base / 60 % 60
@@ -62,17 +94,10 @@
             break
         }
 
-        // 休眠当前操作
-        delay(1000L)
+        // 休眠到下一个整秒
+        delay(millisToNextLinkMicTick(elapsedMillisSince(startNanos)))
 
         // 实际计时流程，免费时长减少；计费时长增加
-        base =
-            if (isFreeStage) {
-                // 免费阶段的计时
-                (base - 1).coerceAtLeast(0)
-            } else {
-                // 付费阶段的计时
-                base + 1
-            }
+        base = linkMicSecondsAt(isFreeStage, startSeconds, elapsedMillisSince(startNanos))
     }
 }
